In the material trace timeline, every step that has been traced always shows its full detail list. On an entity with many steps, the user has to scroll past all of those details to follow the sequence. Let the user tap a step's status to fold its details away and tap again to bring them back, with an arrow beside the status showing which state it is in. Steps start unfolded, and a folded step stays folded while scrolling and refreshing the same data; freshly loaded traces start unfolded. Untraced steps keep looking as they do now and do not react to taps.

The visibility of the detail list is decided entirely by the style helpers today. `checkToReject` and `checkToNormal` both set `model_rv_material_process_info` to `View.VISIBLE` without any condition, and `checkToNotTrace` sets it to `View.GONE`. The only thing that can hide the details of a step is therefore its handle. The user has no say in it, so a timeline whose steps mostly carry details is as long as all those details together.

What is missing is a piece of state per step and a way to change it. The status text is the natural place for the tap, because it stays on screen when the list below it is hidden. I prefer it to the whole row: the row also contains links with their own click listeners, and a tap that narrowly misses a link should not make the row change height. Whether the base adapter attaches its own click handling to the row still has to be checked; if it does, a tap on the status of a traced step goes to the folding instead.

The state has to live in the adapter and not in the views. If I only toggled the visibility of the nested list, the next bind would run `checkToNormal` or `checkToReject` and show the list again. So the adapter keeps a set, `foldedTraces`, and every bind derives the visibility from it.

The key of that set deserves some thought. A row position is simple, but after a reload the same position can belong to a different trace, and the wrong step would then appear folded. Relying on `equals` of `VoMaterialTrace` depends on how that class defines equality, and its fields may well be mutable. I therefore compare by identity, with `Collections.newSetFromMap` over an `IdentityHashMap`. The consequence is that newly loaded trace objects start unfolded, which is reasonable, since their details may have changed.

Identity also fits the way the list is refreshed. The fragment that owns this adapter calls `setElements`, `setForms`, `setId` and `setMaterialBillId`, and `setElements` rebinds the rows. None of these setters replaces the trace objects, so a folded step remains folded after such a call. The setters keep their signatures, and the fragment needs no change to get the new behaviour.

Once the set decides, the style helpers should no longer touch the list visibility. Leaving their assignments in place and overriding them afterwards would work, but it would leave two places that claim to control one property, and a later reordering could silently break the folding. I move the visibility out of all three helpers, so that they deal only with the status background, the status colour and the info background. Their comments mention the detail list, so those have to be corrected too.

After the `when` has chosen the icon and styling, `bindView` takes one of two paths. For `MaterialOperationEnum.NOT_TRACE.type` it calls `hideDetails`; for every other handle, including null, it calls `showFoldableDetails`. This is the same split that the helpers make today, where only the untraced style hides the list. Folding applies to every step that shows details, however few entries it has, because a rule based on the number of entries would make some rows react to a tap and others not, without an obvious reason.

`hideDetails` has to undo more than the visibility. A holder that showed a traced step has an arrow and a click listener on its status, and that listener captures the earlier trace. If the holder is reused for an untraced step, both must go. Clearing the listener with null is not enough on its own, because `setOnClickListener` also makes the view clickable and passing null does not reverse that. I set `isClickable` to false as well, so that the status stops swallowing touches.

Take a step whose handle is `REJECTED`. Under the present lines, `checkToReject` makes its list `View.VISIBLE` on every bind, and nothing lets the user hide it. Under the new lines the first bind finds no entry in `foldedTraces`, so the list is `View.VISIBLE` and the arrow is `arrow_up_float`. On the first tap, `add` returns true, so the list becomes `View.GONE` and the arrow becomes `arrow_down_float`. If the row is scrolled away and bound again, `contains` returns true and the list remains hidden. On the second tap, `add` returns false, so the trace is taken out of the set and the list is visible again. An untraced step gives `View.GONE` before and after, with no arrow.

The tap updates the holder directly instead of calling `notifyItemChanged`. A notification would rebind the whole row and run the default change animation, just to alter one visibility and one icon. It would also need a reliable position at the time of the tap, while the listener already holds the right trace and holder. Each bind replaces the listener, so the pair it captures always matches what the row shows.

For the arrow I use the platform drawables, so no new resource is needed. They are placed with `setCompoundDrawablesWithIntrinsicBounds`, which also replaces any compound drawable that the layout might set on the status; there probably is none, but that should be checked. It is also worth looking at a folded row on a device, to see whether the rounded info background still looks right around the shorter content. One small cost is that the set keeps folded traces from an earlier load alive until the adapter itself is released, which I accept given how few a user is likely to fold.

A test should pin down the parts that depend on recycling. It should bind a traced step, tap its status, rebind the same trace and expect a hidden list and a down arrow. It should then bind the same holder to another traced step and expect a visible list, and to an untraced step and expect no arrow and a status that is not clickable. A second tap should restore the list, and replacing the traces with new objects should leave every traced step unfolded.

@@ -20,12 +20,16 @@
 import net.pelsator.module.model.material.type.MaterialOperationEnum
 import net.pelsator.module.workflow.model.entity.template.NetElement
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Shows each VoMaterialTrace as one step in a vertical timeline. Each row gets connector lines, a
  * status dot and styling chosen by handle, a nested list of trace details, and two optional links
  * to sheet and custom-suite screens. The setters only store state that bindView reads. Only
  * setElements refreshes the list, so values passed to setForms, setId or setMaterialBillId appear
- * on rows bound after the call.
+ * on rows bound after the call. Tapping the status of a traced step folds or unfolds its nested
+ * list.
  */
 class MaterialTraceProcessAdapter : BaseRecyclerViewAdapter<VoMaterialTrace, MaterialTraceProcessAdapter.MaterialsTraceViewholder> {
 
@@ -44,6 +48,12 @@
      * custom suite may be offered.
      */
     private var elements: MutableList<NetElement> = mutableListOf()
+
+    /**
+     * Traces whose detail list the user has folded. They are compared by identity, because a row
+     * position can belong to another trace after a reload. Newly loaded traces start unfolded.
+     */
+    private val foldedTraces: MutableSet<VoMaterialTrace> = Collections.newSetFromMap(IdentityHashMap<VoMaterialTrace, Boolean>())
 
     /**
      * Copies the items into the held list rather than keeping the caller's list; null or empty
@@ -158,6 +168,13 @@
                 checkToNormal(holder, traceProcessInfoAdapter)
             }
         }
+        // Untraced steps have no details to show, so only the other steps can be folded.
+        if (entityTrace.handle == MaterialOperationEnum.NOT_TRACE.type) {
+            hideDetails(holder)
+        } else {
+            showFoldableDetails(holder, entityTrace)
+        }
+
         // The form is looked up by row index with a bounds check. With 2 forms, rows 0 and 1 can
         // get a link, while row 2 gets null and the link is hidden.
         val formId = if (forms.size >= position + 1) forms[position].formId else null
@@ -210,38 +227,68 @@
     }
 
     /**
-     * Style for untraced steps: the detail list is hidden, the status shows as white text on a
-     * gray rounded tag, and the info block has no background. All three style helpers set the same
-     * three properties and the list visibility, so a recycled row never keeps styling from a
-     * different handle.
+     * Hides the detail list and removes the arrow and the tap from the status, so a recycled row
+     * cannot fold the trace it showed before.
+     */
+    private fun hideDetails(holder: MaterialsTraceViewholder) {
+        holder.itemView.model_rv_material_process_info.visibility = View.GONE
+        holder.itemView.model_tv_entity_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        holder.itemView.model_tv_entity_status.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, and it would still consume touches.
+        holder.itemView.model_tv_entity_status.isClickable = false
+    }
+
+    /**
+     * Shows the detail list as the user last left it for this trace, and lets a tap on the status
+     * switch between folded and unfolded.
+     */
+    private fun showFoldableDetails(holder: MaterialsTraceViewholder, entityTrace: VoMaterialTrace) {
+        applyFolding(holder, foldedTraces.contains(entityTrace))
+        holder.itemView.model_tv_entity_status.setOnClickListener({
+            // add returns false if the trace is folded already; this tap then unfolds it.
+            val folded = foldedTraces.add(entityTrace)
+            if (!folded) {
+                foldedTraces.remove(entityTrace)
+            }
+            applyFolding(holder, folded)
+        })
+    }
+
+    /**
+     * The arrow points down while the details are folded and up while they are shown.
+     */
+    private fun applyFolding(holder: MaterialsTraceViewholder, folded: Boolean) {
+        holder.itemView.model_rv_material_process_info.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.itemView.model_tv_entity_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Style for untraced steps: the status shows as white text on a gray rounded tag, and the info
+     * block has no background. All three style helpers set the same three properties, so a recycled
+     * row never keeps styling from a different handle.
      */
     private fun checkToNotTrace(holder: MaterialsTraceViewholder) {
-        holder.itemView.model_rv_material_process_info.visibility = View.GONE
-
         holder.itemView.model_tv_entity_status.background = context.resources.getDrawable(R.drawable.bg_common_tag_gray_radiu_10)
         holder.itemView.model_tv_entity_status.setTextColor(context.resources.getColor(R.color.common_white))
         holder.itemView.model_ll_trace_info.background = null
     }
 
     /**
-     * Rejected steps keep the detail list and the rounded info background, but show the status in
-     * gray text with no tag.
+     * Rejected steps keep the rounded info background, but show the status in gray text with no
+     * tag.
      */
     private fun checkToReject(holder: MaterialsTraceViewholder, traceProcessInfoAdapter: MaterialTraceProcessInfoAdapter) {
-        holder.itemView.model_rv_material_process_info.visibility = View.VISIBLE
-
         holder.itemView.model_tv_entity_status.background = null
         holder.itemView.model_tv_entity_status.setTextColor(context.resources.getColor(R.color.common_text_color_gray_5))
         holder.itemView.model_ll_trace_info.background = context.resources.getDrawable(R.drawable.bg_common_radius_8)
     }
 
     /**
-     * Default style for start- or last-rejection, waiting and finished steps: the detail list is
-     * shown, the status is in black text with no tag, and the info block has a rounded background.
+     * Default style for start- or last-rejection, waiting and finished steps: the status is in
+     * black text with no tag, and the info block has a rounded background.
      */
     private fun checkToNormal(holder: MaterialsTraceViewholder, traceProcessInfoAdapter: MaterialTraceProcessInfoAdapter) {
-        holder.itemView.model_rv_material_process_info.visibility = View.VISIBLE
-
         holder.itemView.model_tv_entity_status.background = null
         holder.itemView.model_tv_entity_status.setTextColor(context.resources.getColor(R.color.common_text_color_black_2))
         holder.itemView.model_ll_trace_info.background = context.resources.getDrawable(R.drawable.bg_common_radius_8)
